On the moment detail screen, liking and un-liking a post are two near-identical handlers. Each has its own login step, request, count change, label refresh and publish to the list behind, and each looks the count label up again. The comment count is also adjusted by hand in two separate callbacks. Any change to how a like is applied has to be made twice, and the two sides can easily drift apart. Please bring this bookkeeping together so that each rule exists once. Nothing a user sees, and nothing the list receives, should change.

The like button's listener carries the whole praise flow twice. Both `liked` and `unLiked` call `Const.login` with the same activity and fragment, wait for its `onSuccess`, send a request for `mViewModel.getMomentId()`, and on success change the count, set the praised flag, write the count into the label and call `notifyListRefresh`. I count three real differences between them: which network method is called, whether the count moves by plus one or minus one, and whether the flag becomes true or false. Everything else is copied text.

The cost of the copy is that the two halves have to be kept in step by hand. The publish step is the clearest example. If somebody changes what happens after a successful like and forgets the other side, the list behind this screen hears about likes in one form and removals in another. Nothing in the code would point that out, because each half still reads correctly on its own.

The label lookup adds to the noise. Each success callback goes through `JokeDetailFragment.this.view.findViewById(R.id.tv_praise_num)`, casts the result and sets the text, while `initView` has already found the same label in a local called `tvPraiseNum` and set the same expression on it. So the rule for how the praise count is shown is spelled out in three places, and one of them holds a reference that the other two could have used.

The comment count has a smaller version of the same problem. The add callback sets `getCommentsCount() + 1` and the delete callback sets `getCommentsCount() - 1`, each written as a full read and write of the shared model. These are short, but they are the same kind of local adjustment after a server success, so I want them to sit beside the praise adjustment instead of being scattered through callbacks.

My plan is to reduce the listener to what it really decides. `liked` calls `requestPraise(true)` and `unLiked` calls `requestPraise(false)`. `requestPraise` holds the single login step and picks the add or the remove request. Both success callbacks then go to `applyPraise`, which moves the count, sets the flag, refreshes the label and publishes, in the order used today.

I keep two separate network calls inside `requestPraise` instead of trying to share one callback object. `momentsAddPraise` is given an `ExiuCallBack<String>` and `momentsRemovePraise` an `ExiuCallBack<Void>`, so a single instance would need raw types or an unchecked cast. Two tiny callbacks that each make one call are easier to trust, and the part worth sharing is what happens after success, which has nothing to do with the parameter type.

I also consider only extracting the success body and leaving the two login blocks in the listener. That would remove the riskiest copy, but the listener would still hold two nested anonymous classes per direction, and the rule that praise needs login would still be stated twice. Since the direction is just a boolean, carrying it through the login step costs nothing and leaves a listener that can be read at a glance.

For the label I turn the local into a field, `tvPraiseNum`, assigned where the local is declared now. The later `measure` call in `initView` keeps working on the same name. A small `showPraiseCount` writes the text, and both `initView` and `applyPraise` use it. The comment on the `view` field says the praise callbacks use it to find the count label again. That stops being true, so it has to describe the remaining late use, which is binding the comment input.

The field does raise one lifecycle question. Today the callbacks look the label up through whatever `view` holds at that moment, whereas the field keeps the label found by the latest `initView`. The like listener is itself set in `initView`, so it cannot fire before the field exists. If the layout were inflated again while a praise request was pending, the result could land on the earlier label, but the following `initView` writes the count from the model it is given, so the fresh label still ends up showing that model's value.

Take a moment with a praise count of 4 that is not yet praised. Under the present lines, a tap that gets through login and a successful `momentsAddPraise` sets the count to 5, sets praised to true, writes "5" and publishes. Under the new lines, `requestPraise(true)` leads to `applyPraise(true)`, whose step is 1, so the count is 5, the flag is true, the label reads "5" and the model is published once. Tapping again runs the other direction: the count goes from 5 to 4, the flag becomes false and the label reads "4", both before and after.

For comments, take a count of 2. A successful add with a non-null result gives 3 today, and `changeCommentsCount(1)` gives 3 as well. Deleting one then gives 2 either way through `changeCommentsCount(-1)`. The call for the add stays inside the `param != null` check, so a null result still leaves the count alone.

I deliberately do not let `changeCommentsCount` publish. On delete, `notifyListRefresh` comes directly after the count change, so folding it in would look tempting. On add, though, the null check closes and the input is cleared after the count moves, and the count change is conditional. Publishing from the helper would alter that sequence, so it only adjusts the number, and its comment says that callers publish.

Failure paths stay as they are. None of the callbacks I touch overrides anything but `onSuccess`, so a failed login or request leaves the model and the label untouched here, exactly as now. Whether the button itself should flip back in that case is a separate question of behaviour, and I leave it out. Other screens such as `JokeListFragment` only put `KEY_MOMENT_ID` and launch this fragment; every new member is private, so they are unaffected.

A test would need the login and network calls replaced by fakes that succeed on demand. It should pin that a like from 4 gives 5, true, "5" and one published model, that the removal gives 4, false, "4" and one published model, and that each direction reaches its own network method with the moment's id. It should also check that nothing changes while login has not succeeded, and that a null add result leaves the comment count where it is.

@@ -89,10 +89,15 @@
 public class JokeDetailFragment extends BaseFragment {
 
 	/**
-	 * Root of the inflated layout; the praise callbacks use it later to find the count label
-	 * again.
+	 * Root of the inflated layout; showCommentHideMix uses it later to bind the bottom comment
+	 * input.
 	 */
 	private View view;
+	/**
+	 * Praise count label, looked up in initView and kept so that showPraiseCount can refresh it
+	 * after a like or its removal.
+	 */
+	private TextView tvPraiseNum;
 	/**
 	 * Null until requestModel succeeds; notifyListRefresh checks for null because back navigation
 	 * can happen before the moment arrives.
@@ -181,46 +186,11 @@
 		top_zan.setOnLikeListener(new LikeButton.OnLikeListener() {
 			@Override
 			public void liked(LikeButton likeButton) {
-				Const.login(BaseMainActivity.getActivity(), JokeDetailFragment.this, new Callback() {
-					@Override
-					public void onSuccess(Object result) {
-						// The praise request runs only inside the login callback's onSuccess; on
-						// success the count is bumped locally rather than refetched, e.g. 4
-						// becomes 5 and the label shows "5".
-						ExiuNetWorkFactory.getInstance().momentsAddPraise(mViewModel.getMomentId(), new ExiuCallBack<String>() {
-							@Override
-							public void onSuccess(String param) {
-								mViewModel.setPraiseCount(mViewModel.getPraiseCount() + 1);
-								mViewModel.setPraised(true);
-								((TextView) JokeDetailFragment.this.view.findViewById(R.id.tv_praise_num))
-										.setText(String.valueOf(mViewModel.getPraiseCount()));
-								notifyListRefresh();
-							}
-						});
-					}
-				});
-
+				requestPraise(true);
 			}
 
 			@Override public void unLiked(LikeButton likeButton) {
-				Const.login(BaseMainActivity.getActivity(), JokeDetailFragment.this, new Callback() {
-					@Override
-					public void onSuccess(Object result) {
-
-						// Mirror of the liked path: after login and a successful removal the local
-						// count drops by one and the model is published.
-						ExiuNetWorkFactory.getInstance().momentsRemovePraise(mViewModel.getMomentId(), new ExiuCallBack<Void>() {
-							@Override
-							public void onSuccess(Void param) {
-								mViewModel.setPraiseCount(mViewModel.getPraiseCount() - 1);
-								mViewModel.setPraised(false);
-								((TextView) JokeDetailFragment.this.view.findViewById(R.id.tv_praise_num))
-										.setText(String.valueOf(mViewModel.getPraiseCount()));
-								notifyListRefresh();
-							}
-						});
-					}
-				});
+				requestPraise(false);
 			}
 		});
 		ImageView top_comment = (ImageView) view.findViewById(R.id.top_comment);
@@ -310,13 +280,13 @@
 
 		LinearLayout ll_images = (LinearLayout) view.findViewById(R.id.ll_images);
 
-		TextView tvPraiseNum = (TextView) view.findViewById(R.id.tv_praise_num);
+		tvPraiseNum = (TextView) view.findViewById(R.id.tv_praise_num);
 		int displayW = ScreenUtil.getDisplayW(getContext());
 		int realW = displayW;
 		// A null or empty praise list counts as zero praisers.
 		int size = CollectionUtil.isEmpty(mViewModel.getPraises()) ? 0 : mViewModel.getPraises()
 				.size();
-		tvPraiseNum.setText(String.valueOf(mViewModel.getPraiseCount()));
+		showPraiseCount();
 		// Measuring with zero (unspecified) specs gives the label's natural width before layout
 		// has run.
 		tvPraiseNum.measure(0, 0);
@@ -499,6 +469,58 @@
 	}
 
 	/**
+	 * Sends a like when praised is true and its removal otherwise. The request runs only inside
+	 * the login callback's onSuccess, and the model changes only once the request has succeeded.
+	 */
+	private void requestPraise(final boolean praised) {
+		Const.login(BaseMainActivity.getActivity(), JokeDetailFragment.this, new Callback() {
+			@Override
+			public void onSuccess(Object result) {
+				// The two requests answer with different result types, so each has its own
+				// callback; neither result is used.
+				if (praised) {
+					ExiuNetWorkFactory.getInstance().momentsAddPraise(mViewModel.getMomentId(), new ExiuCallBack<String>() {
+						@Override
+						public void onSuccess(String param) {
+							applyPraise(true);
+						}
+					});
+				} else {
+					ExiuNetWorkFactory.getInstance().momentsRemovePraise(mViewModel.getMomentId(), new ExiuCallBack<Void>() {
+						@Override
+						public void onSuccess(Void param) {
+							applyPraise(false);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adjusts the count locally rather than refetching it, e.g. a like turns 4 into 5 and the
+	 * label shows "5", then publishes the model.
+	 */
+	private void applyPraise(boolean praised) {
+		mViewModel.setPraiseCount(mViewModel.getPraiseCount() + (praised ? 1 : -1));
+		mViewModel.setPraised(praised);
+		showPraiseCount();
+		notifyListRefresh();
+	}
+
+	private void showPraiseCount() {
+		tvPraiseNum.setText(String.valueOf(mViewModel.getPraiseCount()));
+	}
+
+	/**
+	 * Moves the model's comment count by delta after a comment was added or deleted; publishing
+	 * the model is left to the caller.
+	 */
+	private void changeCommentsCount(int delta) {
+		mViewModel.setCommentsCount(mViewModel.getCommentsCount() + delta);
+	}
+
+	/**
 	 * The description panel is shown only when there is mixed content; the comment list is hidden
 	 * and the "view all" button is offered instead.
 	 */
@@ -591,7 +613,7 @@
 							// published.
 							if (param != null) {
 								((MyAdapter) mList.getAdapter()).setDataFirst(param);
-								mViewModel.setCommentsCount(mViewModel.getCommentsCount() + 1);
+								changeCommentsCount(1);
 							}
 							if (editText != null) {
 								editText.setText("");
@@ -851,7 +873,7 @@
 					ToastUtil.showShort("删除成功");
 					MyAdapter.this.data.remove(data);
 					notifyDataSetChanged();
-					mViewModel.setCommentsCount(mViewModel.getCommentsCount() - 1);
+					changeCommentsCount(-1);
 					notifyListRefresh();
 				}
 			});
